Deleting and updating a trouble each spell out their own anonymous function just to turn the server's reply into a success flag, laid out differently each time. That rule should be stated once, so both operations read plainly and cannot drift apart. Results and errors must stay the same.

deleteTroubleByID calls the delete_trouble endpoint and then spends seven lines on an anonymous Func1<CommonResponse, Boolean> whose only real content is returning commonResponse.success. updateTrouble opens the same Func1 with the same call signature, and its comment says callers learn only the success flag. So one rule, that a reply without a useful payload is reduced to its flag, is written twice, and the delete version even has its own odd indentation and closing brackets. A reader has to compare the two to see that they mean the same thing.

I want a small private static method that takes an Observable<CommonResponse> and gives back an Observable<Boolean>, with both operations wrapping their endpoint call in it. The mapping already sitting in updateTrouble can become its body. Lambdas would be shorter still, but the class uses anonymous Func1 objects, which suggests the build may target an older language level, and that would have to be checked first. A shared Func1 constant would also work, yet each caller would still need its own map step. The raw CommonResponse type stays in the parameter because that is what these calls already produce, so the endpoint declarations need no change.

Behaviour stays put. If the server answers deleteTroubleByID(7) with success false, the present code emits false, and the wrapped call emits false as well. An updateTrouble reply with success true gives true either way. The act values "delete_trouble" and "update_trouble" and their arguments go out as before. Nothing subscribes inside the new method, so a transport error still arrives through onError rather than turning into false.

TroubleRepository hands both calls straight on, and since the public signatures are the same it needs no adjustment. A test should pin down, for each operation, that a true flag and a false flag come through unaltered and that a failed request ends in onError without emitting a value.

@@ -143,21 +143,22 @@
         // Emits only the server's success flag, because the delete response has no payload. A
         // false value means the server refused the delete, while transport errors still arrive as
         // onError.
-        return troubleService.delete_trouble("delete_trouble", troubleId)
-                .map(new Func1<CommonResponse, Boolean>() {
-                         @Override
-                         public Boolean call(CommonResponse commonResponse) {
-                             return commonResponse.success;
-                         }
-                     }
-                );
+        return successOf(troubleService.delete_trouble("delete_trouble", troubleId));
     }
 
     @Override
     public Observable<Boolean> updateTrouble(Trouble trouble) {
         // The whole Trouble object is posted as the body, so the fields the server changes depend
         // on what the object carries. Callers learn only the success flag.
-        return troubleService.update_trouble("update_trouble", trouble)
+        return successOf(troubleService.update_trouble("update_trouble", trouble));
+    }
+
+    /**
+     * Reduces a response whose payload is not needed to the server's success flag. Errors pass
+     * through unchanged.
+     */
+    private static Observable<Boolean> successOf(Observable<CommonResponse> response) {
+        return response
                 .map(new Func1<CommonResponse, Boolean>() {
                     @Override
                     public Boolean call(CommonResponse commonResponse) {
